The native ad mapper promises its caller an outcome, but only failures in the constructor's synchronous part reach onError. If reading assets on the background executor, or building the AdChoices and media views on the main thread, throws, the exception escapes on that thread and the caller waits forever. There is also an ordering problem. If the SDK calls trackViews before the main-thread step has created the media view, the ad is bound with no media view. The mapper should always report exactly one outcome. A trackViews call that arrives too early should still bind the ad correctly once its views exist.

The mapper does its work in three stages. First, a synchronous part in the constructor sets the overrides and, for video ads, registers the lifecycle listener. Second, a runnable on SingleThreadExecutor copies headline, body, call to action, icon and advertiser. Third, a runnable posted to the main handler builds the AdChoicesView and the media view, calls setMediaView and finally calls callback.onSuccess. Only the first stage sits inside the try whose catch calls callback.onError. The existing comment says so plainly: the runnable runs later on another thread, so its exceptions escape the try and never reach onError.

Consider an example. Say nativeAd.getHeadline() or nativeAd.getIcon().getDrawable() throws on the executor thread. Today that exception ends the executor task. The post to the main handler never happens, and neither onSuccess nor onError is called. The same is true if the AdChoicesView constructor or getMediaContent().getAspectRatio() throws inside the posted runnable. From the loader's point of view the mapping simply never finishes. The loader builds the mapper with a Callback and probably forwards these two outcomes to the mediation framework, so a silent stall there probably turns into a load that never completes. Under the new code, both examples produce exactly one onError.

I want every failure in the deferred stages to turn into onError. I also want the caller to hear one outcome only, never onSuccess followed by onError or the reverse. To get there, the mapper keeps the Callback in a final field. Delivery goes through two small methods that flip an AtomicBoolean with compareAndSet before calling the callback. The constructor's catch, the executor step and the main-thread step all go through them. Take the case where callback.onSuccess itself throws inside the posted runnable. The wrapper catches that, but the flag is already set, so no second outcome follows.

For the deferred stages I use a small wrapper. It takes a Runnable and returns one that runs it inside try/catch, reporting any Exception through the error path. The two anonymous runnables stay exactly as they are; only execute(new Runnable() and post(new Runnable() become execute(reportingFailures(new Runnable() and post(reportingFailures(new Runnable(), with the matching closing parentheses. There is an alternative: reindent each runnable body inside its own try block. That would touch every asset line for no gain and would duplicate the catch twice. Extracting the bodies into named methods would also move a lot of code. The wrapper keeps the asset logic and its comments where they are.

One consequence is that onError can now arrive on the executor thread or on the main thread, not only on the thread that ran the constructor. onSuccess already arrives on the main thread, so callers probably tolerate callbacks off the constructing thread. The callback in the loader probably only forwards the result, but that still has to be checked. I do not want to post the error to the main handler. That would make the synchronous failure path asynchronous, which changes what callers get today.

The second weakness concerns mediaView. It is assigned only inside the posted runnable, and trackViews reads it directly when it calls nativeAd.bindViews((ViewGroup) containerView, mediaView, views). The header comment only asks that trackViews should follow onSuccess; nothing enforces it. Suppose trackViews arrives before the main-thread step has run. Today bindViews is called with a null media view. Either it throws and the empty catch swallows it, so no impressions or clicks are recorded at all, or it binds without media. With both overrides set to true, the Google SDK records neither impressions nor clicks itself, so a missed binding means the ad goes untracked.

The fix is to hold an early request and replay it. The mapper gets a viewsReady flag, set right after setMediaView in the main-thread step. It also gets a trackPending flag with the three arguments of the held call. trackViews still calls super first. If viewsReady is false, it stores the arguments and returns. Otherwise it binds at once. The binding code itself, which collects the values of both maps and calls bindViews under a swallowing catch, moves unchanged into a private method. trackViews then keeps its signature and its override contract.

In the main-thread step, once viewsReady is true, any held request is copied out, cleared and passed to the same binding method. Only then is onSuccess delivered. I replay before success on purpose. If the callback threw, the wrapper would stop the runnable, and a later replay would be lost. Doing it first means binding happens regardless of what the callback does.

I use a separate trackPending boolean rather than testing pendingContainerView for null. A call with a null container should be replayed just as it would run today. Today it passes a null container through the cast to bindViews, and any failure there is swallowed. Making it silently disappear would quietly change that. If trackViews arrives twice before the views are ready, the later call replaces the earlier one. That matches what binding twice in a row would leave behind anyway.

untrackView needs one matching change. If the SDK untracks a container whose request is still held, replaying it later would bind a view that is no longer tracked. untrackView now drops the held request when its container is the view being untracked, then calls super as before. It compares by identity, the same way the SDK passes the same view instance back.

On threading, both trackViews and the posted runnable run on the main thread; the SDK probably always calls trackViews and untrackView there. That is why viewsReady and the pending fields are plain fields with a comment about their thread, not volatile or synchronized state. The outcome flag is different. It can be touched from the constructor's thread, the executor and the main thread, so it is an AtomicBoolean.

Some things stay exactly as they are. The asset rules are unchanged: null checks on headline, body and call to action, TextUtils.isEmpty on the advertiser, and the icon only when its URI is present, at scale 1. The video listener mapping is unchanged, and so are the aspect ratio handling and the nativeCallback field. When the synchronous part throws, onError still fires synchronously from the constructor. When everything succeeds, onSuccess still fires once from the main thread after setMediaView.

Three comments have to be corrected. The class header says trackViews should follow onSuccess and must now describe the hold-and-replay. The Callback Javadoc says onError fires only for the synchronous part and must now list the deferred stages and the exactly-once rule. The comment above execute says exceptions never reach onError, which becomes false.

A test should pin down several behaviours. A NativeAd whose getHeadline throws must produce one onError and no onSuccess once the executor drains. A NativeAd whose getMediaContent fails only on the main-thread call must also produce one onError. A normal ad must produce exactly one onSuccess. If trackViews is called before the main handler runs, bindViews must not be called at that moment, and must be called once afterwards with the non-null media view and the collected asset views. If untrackView is called on the held container before the main step, bindViews must never be called. If trackViews is called after onSuccess, bindViews must be called immediately, as today.

@@ -2,10 +2,11 @@
  * Adapts a zMaticoo native ad to the Google Mobile Ads unified native format so that AdMob
  * mediation can render it. The constructor registers a video listener that passes events on to
  * nativeCallback. It then copies the text and icon assets on a background executor, and builds the
- * AdChoices and media views on the main thread before it reports success. Because impression and
- * click handling are overridden, trackViews hands the container, the media view and the asset
- * views to the zMaticoo ad so that it can record them. mediaView is assigned only in the
- * main-thread step, so trackViews should follow onSuccess.
+ * AdChoices and media views on the main thread before it reports success. A failure in either
+ * deferred step is reported through onError, and the caller hears exactly one outcome. Because
+ * impression and click handling are overridden, trackViews hands the container, the media view
+ * and the asset views to the wrapped ad so that it can record them. mediaView is assigned only in
+ * the main-thread step, so a trackViews call that arrives earlier is held and replayed there.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZDravivanNativeAdMapper extends UnifiedNativeAdMapper {
 
@@ -35,10 +37,24 @@
     MediationNativeAdCallback nativeCallback;
     private com.zmaticoo.sdk.ads.nativead.MediaView mediaView;
     private NativeAd nativeAd;
-
-    /**
-     * Reports the outcome of the mapping. onSuccess comes after the main-thread view setup, and
-     * onError only when the constructor's synchronous part throws.
+    private final Callback callback;
+    /** Set once onSuccess or onError has been delivered, so that no second outcome follows. */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /**
+     * True once the main-thread step has created mediaView. It is read and written on the main
+     * thread only, as are the pending fields below, which hold a trackViews call that came early.
+     */
+    private boolean viewsReady;
+    private boolean trackPending;
+    private View pendingContainerView;
+    private Map<String, View> pendingClickableAssetViews;
+    private Map<String, View> pendingNonClickableAssetViews;
+
+    /**
+     * Reports the outcome of the mapping, exactly once. onSuccess comes after the main-thread view
+     * setup. onError comes when the constructor's synchronous part, the background asset step or
+     * the main-thread view step throws, on the thread where the failure happened, and no other
+     * outcome follows it.
      */
     public interface Callback {
         void onSuccess();
@@ -48,6 +64,7 @@
 
     public ZDravivanNativeAdMapper(Context context, NativeAd nativeAd, Callback callback) {
         this.nativeAd = nativeAd;
+        this.callback = callback;
         // With both overrides on, the Google SDK records neither impressions nor clicks; the
         // zMaticoo ad does so after bindViews in trackViews.
         setOverrideImpressionRecording(true);
@@ -100,9 +117,9 @@
                     }
                 });
             }
-            // The runnable runs later on another thread, so exceptions inside it escape this try
-            // block and never reach callback.onError.
-            SingleThreadExecutor.getInstance().execute(new Runnable() {
+            // The runnable runs later on another thread, outside this try block, so it is wrapped
+            // to report its own exceptions through onError.
+            SingleThreadExecutor.getInstance().execute(reportingFailures(new Runnable() {
                 @Override
                 public void run() {
                     // An ad may come without an icon. The drawable is read even when the icon URI
@@ -131,7 +148,7 @@
 
                     // Views are created here, on the main thread, after the background step has
                     // set the text assets; onSuccess fires only once this post has run.
-                    SingleThreadExecutor.getInstance().getMainHandler().post(new Runnable() {
+                    SingleThreadExecutor.getInstance().getMainHandler().post(reportingFailures(new Runnable() {
                         @Override
                         public void run() {
                             AdChoicesView adChoicesView = new AdChoicesView(context);
@@ -146,18 +163,24 @@
                                 setMediaContentAspectRatio(nativeAd.getMediaContent().getAspectRatio());
                             }
                             setMediaView(mediaView);
-                            if (callback != null) {
-                                callback.onSuccess();
+                            viewsReady = true;
+                            // A trackViews call that arrived before this step is replayed now that
+                            // mediaView exists, before success is reported.
+                            if (trackPending) {
+                                View container = pendingContainerView;
+                                Map<String, View> clickable = pendingClickableAssetViews;
+                                Map<String, View> nonClickable = pendingNonClickableAssetViews;
+                                clearPendingTrack();
+                                bindToNativeAd(container, clickable, nonClickable);
                             }
-                        }
-                    });
+                            deliverSuccess();
+                        }
+                    }));
                 }
-            });
+            }));
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError();
-            }
+            deliverError();
         }
     }
 
@@ -165,6 +188,23 @@
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         // The superclass runs first, then the zMaticoo ad gets its own binding.
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
+        // Until the main-thread step has created mediaView, the request is held and replayed
+        // there; a later early call replaces an earlier held one.
+        if (!viewsReady) {
+            trackPending = true;
+            pendingContainerView = containerView;
+            pendingClickableAssetViews = clickableAssetViews;
+            pendingNonClickableAssetViews = nonClickableAssetViews;
+            return;
+        }
+        bindToNativeAd(containerView, clickableAssetViews, nonClickableAssetViews);
+    }
+
+    /**
+     * Hands the container, mediaView and the asset views to the wrapped ad. Called from trackViews
+     * once the views are ready, or from the main-thread step for a held request.
+     */
+    private void bindToNativeAd(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         try {
             if (nativeAd != null) {
                 // Collects the view values of both maps into one list and ignores their keys; a
@@ -195,7 +235,48 @@
 
     @Override
     public void untrackView(View view) {
+        // A held request for this container is dropped so that it is not bound after the view
+        // has been untracked.
+        if (trackPending && pendingContainerView == view) {
+            clearPendingTrack();
+        }
         super.untrackView(view);
+    }
+
+    private void clearPendingTrack() {
+        trackPending = false;
+        pendingContainerView = null;
+        pendingClickableAssetViews = null;
+        pendingNonClickableAssetViews = null;
+    }
+
+    private void deliverSuccess() {
+        if (outcomeDelivered.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void deliverError() {
+        if (outcomeDelivered.compareAndSet(false, true) && callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Wraps a step that runs later on the executor or the main handler, so that an exception it
+     * throws is reported through onError instead of escaping on that thread.
+     */
+    private Runnable reportingFailures(final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    deliverError();
+                }
+            }
+        };
     }
 
 
